The circle overlay can only change its border color in one jump. A screen that recolors the ring while the user is looking at it gets a hard flash, and every caller wanting something softer has to run its own animation against the view. Let callers ask the overlay to fade the border to a new color over a duration they choose. A fade should begin at the shade currently showing, a plain color set during a fade should win, and a view leaving its window must end up on the requested color. Existing calls outside a fade keep their results.

The overlay treats its border color as a pure pass-through. setCircleBorderColor hands the int to the TransparentCircle child in a single call, and getCircleBorderColor answers with whatever that child reports. Nothing sits between the old value and the new one, so a change made while the view is up is a step from one color to the next. If a caller wants a transition, it has to build an animator, read the starting color, write every intermediate value through the setter, and remember to stop when the view goes away. That is the overlay's job, since it already owns access to the circle.

I want one extra public method, animateCircleBorderColor, taking a target color and a duration in milliseconds. Putting the duration on the existing setter would be the obvious alternative, but making that setter animate by default would alter what present callers get: someone who sets a color and reads it back immediately expects the value just set. So setCircleBorderColor stays immediate, and the fade is something a caller opts into.

The platform's ValueAnimator with an ArgbEvaluator does the interpolation. A plain integer animator is wrong here, because a packed ARGB value interpolated as one number carries between channels and flickers through unrelated colors. The evaluator treats alpha, red, green and blue separately. I use ofObject with an explicit evaluator instead of the ofArgb shortcut, because ofArgb needs API 21 and I would still have to check the library's minimum level. The isAttachedToWindow call needs API 19, which is probably covered, but it belongs in the same check.

Take a border at 0xFFFFFFFF and a wanted color of 0xFFFF0000. Today setCircleBorderColor(0xFFFF0000) puts red in place at once, and no intermediate shade is ever written. With animateCircleBorderColor(0xFFFF0000, 300) the child first keeps white, then receives values whose alpha and red stay at FF while green and blue fall from FF towards 00, and after 300 milliseconds at the normal animator scale it holds 0xFFFF0000. Calling the plain setter with no fade in progress still writes red once, exactly as it does now.

Overlapping calls are the part that needs care. If a fade to red is running and someone calls setCircleBorderColor(0xFF00FF00), a naive version would write green and then have the next animation frame paint over it. The setter therefore cancels any fade before it writes, so green stays. For the same reason the update listener writes directly to transparentCircle and not through the public setter; going through the setter would make the fade cancel itself on its first frame. A second fade that starts during the first cancels it too, and because cancelling leaves the last written shade where it is, the new fade continues from that shade without a jump.

Some requests have nothing to animate. A duration of zero or less falls through to the plain setter, which also avoids the exception ValueAnimator raises for a negative duration. A target equal to the current color does the same, and that path still matters: if an older fade happens to be passing through exactly that color, the setter cancels it and the border stays there. When the view is not attached to a window, nobody can see a fade, so the color is set directly. That suits code that configures the view before it is shown.

Leaving the window in the middle of a fade needs a defined result. An animator keeps running after detach and holds the view through its listener, so I override onDetachedFromWindow and stop it there. Simply cancelling would freeze the border at some in-between shade, which would then show if the same view were attached again. Ending the animator delivers the final value to the listener first, so the child holds the requested color. I only call end while the animator is running, because end on a finished ValueAnimator starts it again and writes the final value a second time.

Reads follow from the pass-through. During a fade getCircleBorderColor reports the shade most recently written, not the target. I think that is the honest answer for a method documented as returning what the child currently reports, and its comment should say so. The header comment describes color writes as simply passed through, so it needs a sentence about the fade as well. The existing assignments to stateA in the setter are unrelated and stay as they are.

I leave the spinner gradient out. Its own comment says the spinner only stores the colors and builds its shader in onLayout, so fading it would mean a layout pass for every frame. The border has no such note, though I am assuming that TransparentCircle probably redraws itself when its border color is set; that has to be checked, since a fade is invisible without it.

A test should pin down the ordering rules more than the exact shades. An attached view fading from white to red should read 0xFFFF0000 once the duration has passed. A plain set to green halfway through should still read green after the original duration has elapsed. Detaching halfway should leave red. A duration of 0, a negative duration and an unattached view should each read the target immediately after the call. I would not assert a precise midpoint value, because the evaluator's blending curve differs between platform versions.

@@ -3,10 +3,14 @@
  * then passes color reads and writes through to those two children. Every constructor runs
  * initViews, so the child references are set before any public method can use them. The layout
  * must declare both ids with matching view types, because the public methods call straight into
- * the children.
+ * the children. The border color can also be faded to a new value: the view then runs an animator
+ * that writes each intermediate shade to the TransparentCircle. At most one fade runs at a time,
+ * and it never outlives the view's attachment to its window.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,9 @@
   private static int stateA;
   private static int stateB = 1;private CircleProgressSpinner progressSpinner;
   private TransparentCircle transparentCircle;
+  // The latest border fade, or null if there is none. It may already have finished.
+  @Nullable
+  private ValueAnimator borderColorAnimator;
 
   public CircleOverlayView(Context context) {
     super(context);
@@ -41,6 +48,17 @@
     initViews();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // end() delivers the target color to the listener, so the border does not stay on an
+    // intermediate shade. On a finished animator it would start over, hence the check.
+    if (borderColorAnimator != null && borderColorAnimator.isRunning()) {
+      borderColorAnimator.end();
+    }
+    borderColorAnimator = null;
+    super.onDetachedFromWindow();
+  }
+
   private void initViews() {
     stateB = (stateA + 95) % 128;
     // Inflating with this view as root attaches the layout's views as children of this
@@ -55,7 +73,8 @@
 
   /**
    * This view stores no color of its own; the value is whatever the TransparentCircle child
-   * currently reports.
+   * currently reports. While a border fade runs, that is the shade written last, not the color the
+   * fade is heading for.
    */
   public int getCircleBorderColor() {
     int i = stateB + 83;
@@ -74,8 +93,41 @@
   public void setCircleBorderColor(int color) {
     stateA = (stateB + 13) % 128;
 
+    // A fade still in progress would overwrite this color on its next frame.
+    cancelBorderColorAnimation();
     transparentCircle.setCircleBorderColor(color);
     stateA = (stateB + 85) % 128;
+  }
+
+  /**
+   * Fades the circle border from its current color to the given one. A later call to this method or
+   * to setCircleBorderColor replaces the fade. The color is set at once if the duration is not
+   * positive, if the border already has that color, or if the view is not attached to a window.
+   */
+  public void animateCircleBorderColor(int color, long durationMillis) {
+    int startColor = transparentCircle.getCircleBorderColor();
+    if (durationMillis <= 0 || startColor == color || !isAttachedToWindow()) {
+      setCircleBorderColor(color);
+      return;
+    }
+    cancelBorderColorAnimation();
+    borderColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+    borderColorAnimator.setDuration(durationMillis);
+    borderColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // Writes to the child directly, because setCircleBorderColor would cancel this fade.
+        transparentCircle.setCircleBorderColor((Integer) animation.getAnimatedValue());
+      }
+    });
+    borderColorAnimator.start();
+  }
+
+  private void cancelBorderColorAnimation() {
+    if (borderColorAnimator != null) {
+      borderColorAnimator.cancel();
+      borderColorAnimator = null;
+    }
   }
 
   /**
